The menu tests check that "New game" on the opening screen clears the saved progress and saves the zeros at once, but nothing checks the other choice on that screen. "Continue" is only shown to reach the map. A regression that reset or overwrote the profile on continuing would go unnoticed, and that is the path a returning player takes every time. Add a case that starts from nonzero progress, continues to the map, and checks that both the live values and the saved record still hold that progress, in the stored field order.

Today the test class covers the opening screen in two ways. `openingTitleSlidesDownAndStopsAndEightGoesToTheMap` checks the title slide and the labels "2-New game" and "8-Continue". It then presses 8 to reach "mapa" and asserts nothing about the profile. `newGameClearsTheProgressAndSavesAtOnce` sets score 500, map level 3, top level 6 and 2 free items. It goes through `Game.opening(true)`, presses 2 and then 8, and checks that the four fields sum to zero. It also checks that the saved record contains "score 0\n\rtoplevel 0\n\rmaplevel 0\n\rfreeitem 0\n\r". So the destructive path is pinned down, but the path that must keep the profile is not. The header comment promises coverage of "the new game reset of the saved profile" and stops there.

The new case mirrors the new-game test. It sets the same nonzero progress and enters the opening screen through `Game.opening(true)`. According to the existing comment, passing the main menu already writes the record. So before any key is pressed I assert that the record holds the full progress line "score 500\n\rtoplevel 6\n\rmaplevel 3\n\rfreeitem 2\n\r". That way the later check cannot pass merely because a record from an older test happens to contain the same text. Then 8 goes to "mapa". After that, each of the four `SaveManager` fields must keep its value, and the record must still contain the same full line rather than zeros.

The new-game test already builds the progress by hand and spells out the saved line. Two tests now need the same setup and the same stored format, so I pull them into two small private helpers. The first sets the four fields to the values the new-game test already uses. The second builds the saved line from four numbers in the stored order: score, toplevel, maplevel, freeitem, each followed by \n\r. The new-game test's zero check then reads `fields(0, 0, 0, 0)`, which yields exactly the string it compares against today, so that check is neither loosened nor changed. Its separate "score 500" check against the main-menu save stays as it is.

I considered folding the continue checks into the existing opening title test, since it already presses 8 to the map. That test is about the title's slide, though, and it does not set any progress first. A profile of all zeros cannot show the difference between keeping and resetting, so the keep check would prove nothing there. A separate test with its own setup is clearer and mirrors the new-game one.

Ordering matters because the tests share one MIDlet. JUnit does not promise the order of methods. If the new-game test runs first, `SaveManager` holds zeros, so the continue test must set the progress itself rather than rely on leftovers. It does this through the helper. If the continue test runs first, the new-game test also sets its own progress, as it already does. Both end on "mapa", and every test returns to the main menu through the Game helpers, so neither leaves the other in a bad screen.

A worked example shows what the new test catches. Start with score 500, top level 6, map level 3 and free items 2. Under correct behaviour, continuing leaves all four fields unchanged and the record still contains "score 500\n\rtoplevel 6\n\rmaplevel 3\n\rfreeitem 2\n\r". Suppose continue ran the new-game reset by mistake. The test would then see `SaveManager.score` equal to 0 and fail on the first field assertion. Or suppose the map entry saved a zeroed profile while the live fields stayed intact. The field assertions would pass, but the record would now hold "score 0\n\r…" and the final `indexOf` would return -1. The failure message prints the saved text.

One uncertainty needs checking. Entering the map might legitimately adjust a level value, for example by clamping map level to top level. With map level 3 below top level 6 that should probably not happen, but the assertions use exactly the values the setup gives, so any such rule will show at once.

Finally, the header comment gains a mention of continue keeping the saved profile, so the comment keeps matching what the class covers. The class's Javadoc about the jobs it covers stays untouched, because the new case still belongs to the screens before the map.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens from the splash to the map: which screen shows, the soft key labels with
  * their key prefixes, the sound screen's settings and their effect on sound starts, the opening
- * title's slide, and the new game reset of the saved profile. The tests share one MIDlet, so each
- * first returns to the main menu through the Game helpers.
+ * title's slide, the new game reset of the saved profile and continue's keeping of it. The tests
+ * share one MIDlet, so each first returns to the main menu through the Game helpers.
  */
 package unnamed;
 
@@ -97,13 +97,28 @@
     }
 
     @Test
+    public void continueKeepsTheProgressAndItsSave() throws Exception
+    {
+        // Nonzero progress, so a reset would show.
+        giveProgress();
+        Game.opening(true);
+        // Passing the main menu saved the progress before the opening screen showed.
+        assertTrue("saved by the main menu", Game.saved().indexOf(fields(500, 6, 3, 2)) >= 0);
+        Game.pressTo(Canvas.KEY_NUM8, "mapa");
+        assertEquals(500, SaveManager.score);
+        assertEquals(3, SaveManager.mapLevel);
+        assertEquals(6, SaveManager.topLevel);
+        assertEquals(2, SaveManager.freeItems);
+        String saved = Game.saved();
+        // Continuing writes no zeros over the record.
+        assertTrue(saved, saved.indexOf(fields(500, 6, 3, 2)) >= 0);
+    }
+
+    @Test
     public void newGameClearsTheProgressAndSavesAtOnce() throws Exception
     {
         // Nonzero progress, so the reset shows.
-        SaveManager.score = 500;
-        SaveManager.mapLevel = 3;
-        SaveManager.topLevel = 6;
-        SaveManager.freeItems = 2;
+        giveProgress();
         Game.opening(true);
         Game.pressTo(Canvas.KEY_NUM2, "GuiSc2");
         // The record already holds score 500, written on passing the main menu, so the zeros found
@@ -113,9 +128,25 @@
         assertEquals(0, SaveManager.score + SaveManager.mapLevel + SaveManager.topLevel + SaveManager.freeItems);
         String saved = Game.saved();
         // The fields are saved in this order, each as a name, a space, a value and \n\r.
-        assertTrue(saved, saved.indexOf("score 0\n\rtoplevel 0\n\rmaplevel 0\n\rfreeitem 0\n\r") >= 0);
+        assertTrue(saved, saved.indexOf(fields(0, 0, 0, 0)) >= 0);
         // The next screen's right label is label 2, Next.
         assertEquals("8-Next", GameCanvas.rightHudText);
         Game.pressTo(Canvas.KEY_NUM8, "mapa");
     }
+
+    /** Sets progress a reset would clear: score 500, top level 6, map level 3, 2 free items. */
+    private static void giveProgress()
+    {
+        SaveManager.score = 500;
+        SaveManager.mapLevel = 3;
+        SaveManager.topLevel = 6;
+        SaveManager.freeItems = 2;
+    }
+
+    /** The saved fields in their stored order, each as a name, a space, a value and \n\r. */
+    private static String fields(int score, int topLevel, int mapLevel, int freeItems)
+    {
+        return "score " + score + "\n\rtoplevel " + topLevel + "\n\rmaplevel " + mapLevel
+            + "\n\rfreeitem " + freeItems + "\n\r";
+    }
 }
